Debug mode in the risk application is hard-wired to off, and the log limit is always "1m". Someone chasing a problem at a site therefore cannot get a debug run or a longer log without a rebuilt program. Let both be chosen at launch through system properties: risk.debug turns debug mode on, and risk.log.limit sets the limit, for example 5m. A debug run should also let the Debug logger pass every level and default to a larger limit of 10m. An unusable limit should be reported on standard error and ignored. With neither property set, nothing changes.

Today inDebugMode consists of a single return false, so debug mode is a method whose answer nobody can alter. The class comment says as much: debug mode is fixed to off. The log limit has the same rigidity, because getLogGroupManager passes the literal "1m" to setLogLimit straight after createLogGroups. Both are decisions that a person investigating a problem wants to make for one run, and both currently need a source change and a new build.

The need is for a choice made at launch, not a new default. An ordinary user must see exactly what they see now, so the absence of any setting has to lead to false from inDebugMode and "1m" for the limit. Everything else I add has to be reachable only when somebody deliberately asks for it.

The first design question is where the choice lives. A setter on the manager looks natural, but it fits this program badly. The main program, the scenario wizard, the case-insensitive combo box, the error dialog and the unhandled exception prompt each construct their own RiskSystemManager. A flag kept on one instance would not reach the others, and a dialog could then disagree with the main window about whether this is a debug run. A system property belongs to the whole process, so every manager gives the same answer without any caller changing.

I also considered a constructor argument and reject it for the same reason. Each of those callers would have to learn the value and hand it on, and the no-argument constructor would still have to exist and still have to pick something. Properties leave the constructor alone and can be added to a start script by whoever needs them.

For the names I choose risk.debug and risk.log.limit, and I make them public constants so that a launcher can refer to them without repeating the text. The accepted values need to be plain. For debug, "true" in any letter case turns it on. The bare form -Drisk.debug reaches the program as an empty value, and somebody who types that clearly means on, so I count it as on too. Boolean.getBoolean would treat that form as off, which is why I compare the value myself. Anything else, such as "false" or "no", leaves debug mode off.

For the limit I have only one value that the present code proves acceptable, "1m". I do not know from these lines which other suffixes setLogLimit understands, so I stay with the same form: a whole number followed by a lower-case m. I restrict the number to 1 through 999, which rules out zero, a leading zero and absurdly long digit strings. That setLogLimit accepts other numbers in this form is probable but still has to be checked, as does what it does with the memory a very large value implies.

A value that does not fit must not reach setLogLimit, because I cannot say whether it would throw or quietly do something odd, and a mistyped option should not stop the application from starting. At the same time, silently ignoring it would leave the person wondering why their longer log never came. So I print one line to System.err naming the property, the rejected value, the expected form and the limit used instead, and then carry on. This happens while a manager's log groups are being set up, so a second manager that builds its own groups would print it again; that seems harmless.

Debug mode by itself should be useful without a second option. If inDebugMode merely returns true, the effect depends entirely on whoever asks, and the Debug logger may still be dropping its fine-grained records. I therefore lower that logger to Level.ALL when the groups are built in a debug run, and I raise the fallback limit to "10m", since more records would otherwise push older ones out of a "1m" log sooner. An explicit risk.log.limit still wins over that debug fallback.

The place for the level change matters. Doing it inside getDebugLogger would reset the level on every call and would trample on any level chosen later during the run. Doing it once in getLogGroupManager, after createLogGroups and setLogLimit, avoids that. getDebugLogger goes through the inherited getLogger, which probably consults the group manager again; since _logManager is already in use at that point, I expect it to find the existing manager and not start over. A handler can still filter by its own level, so whether every fine record appears on screen is something to check in the running program.

Reading a system property can throw SecurityException when a security manager forbids it. Today inDebugMode cannot fail at all, and I do not want a default run to become fragile because of an option nobody set. A small helper reads and trims the value, and treats a refused read as not set. I keep it silent, since inDebugMode may be asked often and a stack trace each time would be noise. A useful consequence is that in such an environment debug mode stays off, so the level change on the logger is never attempted.

Some values make the behaviour concrete. Started with -Drisk.debug=true and nothing else, the present code returns false from inDebugMode and sets "1m", ignoring the property altogether. With the new code inDebugMode returns true, the limit is "10m" and the Debug logger is at Level.ALL. Started with -Drisk.log.limit=5m alone, the present code again sets "1m", while the new code sets "5m", keeps inDebugMode false and leaves the Debug logger's level untouched.

A bad value behaves as follows. With -Drisk.log.limit=lots the pattern does not match, so the new code prints the message and uses "1m"; add -Drisk.debug and it falls back to "10m" instead. The value 0m is refused in the same way, as is 5M with a capital letter, and the message states the form that is wanted. Surrounding blanks are trimmed before the check, so " 5m " counts as 5m.

The comments have to follow. The class comment's claim that debug mode is fixed to off becomes false and must name the two properties instead. The Debug logger accessor deserves a short remark on where its level is lowered, because otherwise a reader finds a plain lookup there and has to hunt for the reason the logger is more talkative in one run than another. The version string, which the JMP utilities read as the current release, is unaffected, and I deliberately put no debug marker into it.

A test should pin down the untouched case first: with both properties cleared, inDebugMode is false and the limit handed over is "1m". Then it should cover "true", "TRUE", the empty value and "false" for risk.debug, and 5m, 999m, 1000m, 0m and a word for risk.log.limit, with and without debug mode. Each test has to restore the properties afterwards, since they are shared by the whole process. What other code does once inDebugMode can return true also deserves a manual look, because that answer cannot come from this class today.

@@ -3,7 +3,8 @@
  * loggers, main frame, about panel and log groups. The version comes from MetaData, and an empty
  * string is used when the lookup fails. Log groups are built lazily on the first
  * getLogGroupManager call, and that one manager is cached and reused afterwards. Debug mode is
- * fixed to off.
+ * off unless the risk.debug system property turns it on at launch. The risk.log.limit system
+ * property sets the log limit.
  */
 package com.ralnoro.analytics.risk.c_swing.util;
 
@@ -24,8 +25,29 @@
 import java.awt.Frame;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class RiskSystemManager extends AbstractSystemManager {
+    /**
+     * System property that turns debug mode on. Both the value "true", in any letter case, and the
+     * bare form -Drisk.debug turn it on. Any other value leaves debug mode off.
+     */
+    public static final String DEBUG_PROPERTY = "risk.debug";
+
+    /**
+     * System property that sets the log limit, written as a whole number from 1 to 999 followed by
+     * a lower-case m, for example 5m. It takes precedence over the limit that debug mode implies.
+     */
+    public static final String LOG_LIMIT_PROPERTY = "risk.log.limit";
+
+    // Limit for an ordinary run.
+    private static final String DEFAULT_LOG_LIMIT = "1m";
+
+    // Limit for a debug run, which is expected to write many more records.
+    private static final String DEBUG_LOG_LIMIT = "10m";
+
+    private static final Pattern LOG_LIMIT_PATTERN = Pattern.compile("[1-9][0-9]{0,2}m");
+
     @Override
     public String getApplicationName() {
         return MainWindowBuilder.getApplicationName();
@@ -51,6 +73,8 @@
 
     @Override
     public Logger getDebugLogger() {
+        // In debug mode getLogGroupManager lowers this logger's level once, when it builds the
+        // log groups. It is not done here, so a level chosen later is kept.
         return getLogger("Debug");
     }
 
@@ -76,9 +100,30 @@
     }
 
 
+    /**
+     * Tells whether this is a debug run. The answer comes from the risk.debug system property and
+     * not from a field, so every manager created in the same run agrees on it.
+     */
     public boolean inDebugMode() {
-
-        return false;
+        String value = readLaunchSetting(DEBUG_PROPERTY);
+
+        // The bare form -Drisk.debug arrives as an empty value and counts as on.
+        return value != null && (value.isEmpty() || value.equalsIgnoreCase("true"));
+    }
+
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is not set.
+     */
+    private static String readLaunchSetting(String name) {
+        try {
+            String value = System.getProperty(name);
+            return (value != null) ? value.trim() : null;
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set. Nothing is printed, because
+            // inDebugMode can be called many times in one run.
+            return null;
+        }
     }
 
 
@@ -106,10 +151,39 @@
 
         _logManager.createLogGroups();
 
-        _logManager.setLogLimit("1m");
+        _logManager.setLogLimit(chooseLogLimit());
+
+        if (inDebugMode()) {
+            // A debug run is meant to show everything, so the Debug logger drops no level.
+            getDebugLogger().setLevel(Level.ALL);
+        }
 
         return _logManager;
 
+    }
+
+
+    /**
+     * Picks the log limit for this run. A usable risk.log.limit value wins. Otherwise the limit
+     * depends on whether debug mode is on.
+     */
+    private String chooseLogLimit() {
+        String fallback = inDebugMode() ? DEBUG_LOG_LIMIT : DEFAULT_LOG_LIMIT;
+
+        String requested = readLaunchSetting(LOG_LIMIT_PROPERTY);
+        if (requested == null) {
+            return fallback;
+        }
+
+        if (!LOG_LIMIT_PATTERN.matcher(requested).matches()) {
+            // A mistyped limit must not keep the application from starting.
+            System.err.println("Ignoring " + LOG_LIMIT_PROPERTY + "=" + requested
+                    + ": expected a whole number from 1 to 999 followed by m. Using "
+                    + fallback + ".");
+            return fallback;
+        }
+
+        return requested;
     }
 
 
